The single-select adapter dialog fails badly when something is off. If the dialog layout lacks the list or message view, or has the wrong kind of view under those ids, building the dialog dies with a bare NullPointerException or ClassCastException. The message names neither the layout nor the id. If the adapter is replaced or cleared after the dialog is built, tapping a row crashes or hands back an item from the wrong adapter. Tapping a row after the activity has saved its state throws IllegalStateException, although the buttons tolerate that. Each of these should fail clearly or not fail at all.

The dialog inflates R.layout.adapter_dialog and then casts and uses two views by id: R.id.list as a ListView and R.id.message as a TextView. A comment above the inflate already warns that findViewById returns null when an id is missing, and that the calls after it then throw. That is the whole of the error handling today. A missing list id gives a NullPointerException at listView.setAdapter. A missing message id gives one at messageTxtView.setText or setVisibility. A view of the wrong type under either id gives a ClassCastException at the cast. None of these names the layout, the id, or the class that wanted it.

I want one lookup that states the requirement in its failure. A private generic helper, requireLayoutView, takes the inflated root, the id, the id's name as a string, and the expected class. It throws IllegalStateException in two different cases. One is "no view with id R.id.x", which also says what type the dialog needs there. The other is "R.id.x is a <actual class>, but <dialog class> needs a <type>". If neither applies, it returns the view already cast. I pass the id's name explicitly instead of trying to resolve it from resources. Resolving it would pull in a Resources lookup that can itself fail, and the two ids are fixed in this class anyway. getClass().getSimpleName() is used, so a subclass shows up under its own name, which points at the class that actually chose to show the dialog.

Two examples. First, a layout that puts a GridView under R.id.list. Today this fails with the platform's "android.widget.GridView cannot be cast to android.widget.ListView". With the helper it fails with "R.id.list in R.layout.adapter_dialog is a android.widget.GridView, but SSSingleSelectAdapterDialogFragment needs a ListView". Second, a layout with no message view. Today this is a NullPointerException at the message TextView. With the helper it is "R.layout.adapter_dialog has no view with id R.id.message; SSSingleSelectAdapterDialogFragment needs a TextView there". The exception type becomes IllegalStateException in both cases. Nothing can sensibly catch either failure today, so that change is safe to make.

I considered checking the two ids with plain null tests in place. That fixes the missing-id case but leaves the ClassCastException as it is, and it would repeat the same message-building code twice. The helper covers both failure kinds once. It also replaces the explicit casts, though both lookup lines get longer. The comment above the inflate has to change, because "the calls below then throw" is no longer how it fails. It should now say which view types are required and that the lookup reports the problem early.

The row click is the second weakness. The listener calls getListAdapter().getItem(position). getListAdapter() returns whatever the field holds now, not necessarily the adapter handed to the ListView when the builder ran. If a caller runs setListAdapter(null) while the dialog is open, a tap throws NullPointerException. If the caller swaps in a different adapter, a tap returns that adapter's item at the same index. That item may be the wrong object, or an index the new adapter does not have. Say the list was built with three items, then setListAdapter is given a two-item adapter, and the user taps the third row. Today the result is whatever that adapter does for position 2, most likely an IndexOutOfBoundsException. With parent.getItemAtPosition(position), the tap yields the third item the user actually saw.

So the click should read from the AdapterView it came from. parent.getItemAtPosition asks the list's own adapter, and it also copes with header views if a subclass ever adds them. I prefer this to a null or range guard around getListAdapter(). A guard would only turn the crash into a silently ignored tap, or into a wrong item, while the list itself always knows which row was touched. In the ordinary case, where the adapter is set once before showing and never changed, the item is the same object as today.

The third weakness is in onItemSelected. Its javadoc admits that it uses dismiss() and therefore throws IllegalStateException if a row is tapped after the fragment's state has been saved. The buttons already go through dismissAllowingStateLoss. A tap on the list and a tap on a button are the same kind of user action, so there is no reason for one to tolerate that window and the other to crash. Switching the default to dismissAllowingStateLoss() removes the crash. The worst case becomes a dismissal that is not recorded in the saved state, which matches the buttons. The javadoc has to be rewritten to say this instead of warning about the exception. Subclasses that override onItemSelected are unaffected, because the signature stays the same.

The null-only visibility rule for the message stays as it is, together with its comment. That is display behaviour, not error handling. The missing-adapter case also stays as it is: a null adapter still gives an empty list, as it does today, because a caller may rely on showing the dialog before the data arrives.

Tests should inflate or mock a root view and pin down three lookup results. A missing id gives IllegalStateException, and its message contains both the id name and the expected type. A wrong type gives IllegalStateException, and its message contains the actual class name. A correct view is returned as the same instance. For the click, a test should build the dialog, then replace the adapter through setListAdapter, simulate a click at a position, and assert that onItemSelected receives the item from the original adapter. It should also check that a click after setListAdapter(null) does not throw.

For onItemSelected, a test should show the dialog, save the host's instance state, then invoke the default onItemSelected and assert that no exception escapes and that the dialog goes away. An override that records its argument is the easiest way to capture what the click delivered in the adapter tests.

@@ -36,19 +36,23 @@
 		if (getTitle() != null && getTitle().trim().length() > 0)
 			builder.setTitle(getTitle());
 		
-		// The layout must contain views with the ids list and message; findViewById returns null
-		// otherwise, and the calls below then throw.
+		// The layout must contain a ListView with the id list and a TextView with the id message;
+		// requireLayoutView fails early with a message naming whichever one is missing or of the
+		// wrong type.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_dialog, null);
 
-		ListView listView = (ListView) view.findViewById(R.id.list);
+		ListView listView = requireLayoutView(view, R.id.list, "list", ListView.class);
 		listView.setAdapter(getListAdapter());
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The hook receives the adapter's object for the tapped row, not its position.
+		// The hook receives the adapter's object for the tapped row, not its position. The row is
+		// read from the adapter the list actually shows, so replacing or clearing the field via
+		// setListAdapter after the dialog is built cannot yield a wrong item or a crash.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position,
 					long id) {
-				onItemSelected(getListAdapter().getItem(position));				
+				Object selected = parent.getItemAtPosition(position);
+				onItemSelected(selected);
 			}});
 		
 		if (getPositiveText() != null && getPositiveText().trim().length() > 0)
@@ -75,7 +79,7 @@
 				}
 			});
 		builder.setView(view);
-		TextView messageTxtView = (TextView) view.findViewById(R.id.message);
+		TextView messageTxtView = requireLayoutView(view, R.id.message, "message", TextView.class);
 		// Visibility depends only on null, so the default empty message still leaves an empty,
 		// visible text view.
 		if (message != null) {
@@ -89,11 +93,28 @@
 	}
 
 	/**
-	 * Uses dismiss rather than the buttons' dismissAllowingStateLoss, so it throws
-	 * IllegalStateException if called after state has been saved.
+	 * Uses dismissAllowingStateLoss, like the buttons, so a row tapped after the host has saved
+	 * its state closes the dialog instead of throwing IllegalStateException.
 	 */
 	protected void onItemSelected(Object item) {
-		dismiss();
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Looks up a view that R.layout.adapter_dialog is required to contain and fails with a message
+	 * naming the id and the expected type, instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private <T extends View> T requireLayoutView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("R.layout.adapter_dialog has no view with id R.id." + idName
+					+ "; " + getClass().getSimpleName() + " needs a " + type.getSimpleName() + " there");
+		if (!type.isInstance(found))
+			throw new IllegalStateException("R.id." + idName + " in R.layout.adapter_dialog is a "
+					+ found.getClass().getName() + ", but " + getClass().getSimpleName()
+					+ " needs a " + type.getSimpleName());
+		return type.cast(found);
 	}
 	
 }
